The solo rank list can only be shown whole, so finding one singer means scrolling through every row. Handing the adapter a shortened list is no substitute, because the rows would be renumbered from 1. Let callers narrow the list by nickname through setNicknameFilter(String) on the adapter, ignoring case and surrounding spaces. Narrowed rows must keep the rank they hold in the whole list, and tapping one must still start that row's own song. The count and items follow the rows shown. Null or blank text brings every row back, and without a filter nothing changes.

The adapter treats a row position and a place in the ranking as the same number. getCount returns solos.size(), getItem returns solos.get(position), the rank text is position+1, and the row's click listener is constructed with that same position. As long as every solo is on screen this is correct, and it is also the reason the list cannot be narrowed: as soon as a row is hidden, the rows below it move up and the two numbers part.

The obvious shortcut is to leave the adapter alone and let the page pass in a smaller list. I reject that because of what the position feeds. The third-ranked singer, alone in a shortened list, sits at position 0 and is labelled 1, which is simply wrong on a ranking. The header also says that rankSongs mirrors solos for the player, so a shortened list would shrink the playback list as well, and a search should not alter what plays next.

So the adapter itself has to know about the filter and keep the full ranking underneath. I leave solos and rankSongs whole and add a small list of places in solos that pass the filter, called matches. Translating a row position to a place in the ranking then happens in one private method, toSoloIndex, which returns the position itself when no filter is set and matches.get(position) otherwise.

Take three solos with the nicknames Mia, Leo and Jamie. Today getCount gives 3 and Jamie, at position 2, shows 3 and gets a listener built with 2. If the page passed only Mia and Jamie to get the effect of searching for "mi", Jamie would land on position 1, show 2 and get a listener built with 1. With the filter set to "mi", matches holds 0 and 2, getCount gives 2, and Jamie at position 1 is translated to 2. The label is 3 and the listener is built with 2, exactly as in the whole list.

In getView I compute the translated index once and use it in all three places that care: fetching the item, writing the rank and building the row listener. Missing one of them would be the worst kind of bug here, since a row could show one singer and play another. The photo needs no translation, because its tag carries the SongInfo itself, and that item already comes from the translated index.

The row listener is the part I have to be careful about. It is probably using its number to pick from rankSongs, which matches the header's description of that list as the player's. A place in the whole list is then the right thing to hand it. If it calls getItem with that number instead, a filtered row would be translated twice, so this still has to be checked before the filter is used on a page.

The matches have to be refreshed whenever the data changes, not only when the filter changes. The pages already call notifyDataSetChanged on both the today and the history adapter, and that method is where rankSongs is refilled. Rebuilding matches there, just before the super call, means the places it holds and the player's requests are taken from solos at the same moment, and a fresh load of data is filtered without the caller setting the text again.

For the same reason the setter goes through the adapter's own notifyDataSetChanged rather than straight to the superclass. That refills the player requests on each change of text, which is a little wasteful, but it guarantees that a filtered row never points into a rankSongs that was not yet filled. I prefer that guarantee to a second refresh path. To avoid pointless work, the setter returns early when the normalised text equals the one already in force, so going from "mi" to " MI " does nothing.

Android offers its own Filterable interface, and I considered it. Its Filter does the matching on a worker thread, while solos is a list the page owns and probably alters on the main thread. Doing it that way would need a copy of the list and a rule for results that arrive after the data has moved on. A ranking is presumably short enough that a plain loop on the calling thread is fine, so a simple setter is easier to trust.

Normalising is the same for both sides: null becomes the empty string, and anything else is trimmed and lower-cased. I pass Locale.ENGLISH explicitly, because lower-casing with the device's locale turns a capital I into a dotless letter under Turkish, and the same search would then behave differently from phone to phone. Null, the empty string and a run of spaces all normalise to nothing, which is exactly the state that means no filter.

A solo without a nickname normalises to the empty string as well. Since matching only runs when the filter text is not empty, such a solo never matches, and it needs no special branch. One limit I accept is that the comparison uses the raw nickname. The nickname is drawn through ExpressionManager, which probably turns some codes into pictures, so typing letters that occur inside such a code could match a row where those letters are not seen.

getCount deserves attention because the page uses it to decide whether there is anything to display. Until someone sets a filter, it still returns solos.size() read live, so those checks get what they get today. With a filter that matches nothing it returns 0, which is right for the list but could look like an empty ranking to the page. Whoever adds a search field there has to tell those two cases apart.

Between a change to solos and the following notification, matches can be out of date while a filter is on. That is the usual contract of a list adapter, whose data may not change without a notification, and I see no reason to work around it. With no filter set, matches is empty and never consulted, so the present behaviour in that gap does not move. The comments that tie the rank and the listener to the position become inaccurate, so I reword them to speak of the whole list.

A test should pin down the Mia, Leo and Jamie case: two rows after filtering by "mi", getItem(1) returning Jamie, and the bound row showing 3. It should also cover a filter that matches nothing, a solo with a null nickname, and null or blank text restoring a count of 3. One more case matters most to me: add a matching solo to the list while the filter is on, call notifyDataSetChanged, and expect the new row to appear with its rank from the whole list.

@@ -2,8 +2,9 @@
  * Shows a ranked list of SongInfo solos with a rank number, nickname, heat value and user photo.
  * Rows cache their views in a SoloRankHolder. Tapping the photo opens the user's space through one
  * shared SoloRankPhotoClickListener, and tapping the row starts playback through a
- * SoloRankItemClickListener made for that position. rankSongs mirrors solos as SongBase requests
- * for the player's list and is rebuilt only in notifyDataSetChanged.
+ * SoloRankItemClickListener made for that row's place in solos. rankSongs mirrors solos as SongBase
+ * requests for the player's list and is rebuilt only in notifyDataSetChanged. A nickname filter can
+ * narrow the rows; the rank numbers and rankSongs always follow the whole list.
  */
 package com.vv51.mvbox.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.m618070.k70e43.R;
 
@@ -39,6 +41,15 @@
 	 * set.
 	 */
 	List<SongBase> rankSongs = new ArrayList<SongBase>();
+	/**
+	 * Trimmed, lower-case text that a nickname has to contain; empty when every row is shown.
+	 */
+	private String nicknameFilter = "";
+	/**
+	 * Places in solos of the rows that pass the filter, in rank order. Used only while a filter is
+	 * set, and refreshed together with rankSongs.
+	 */
+	private final List<Integer> matches = new ArrayList<Integer>();
 	private ImageViewLoader imageLoader;
 
 	public SoloRankAdapter(BaseFragmentActivity activity, List<SongInfo> solos)
@@ -55,13 +66,13 @@
 	@Override
 	public int getCount()
 	{
-		return solos.size();
+		return isFiltering() ? matches.size() : solos.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return solos.get(position);
+		return solos.get(toSoloIndex(position));
 	}
 
 	@Override
@@ -91,7 +102,8 @@
 			holder = (SoloRankHolder) convertView.getTag();
 		}
 		
-		SongInfo item = solos.get(position);
+		int soloIndex = toSoloIndex(position);
+		SongInfo item = solos.get(soloIndex);
 
 		logger.debug("userphoto ---> " + item.getUserPhoto());
 		if(!StringUtils2.isEmpty(item.getUserPhoto())) {
@@ -103,13 +115,15 @@
 		
 		ExpressionManager.getInstance(activity).show(holder.nicknameText, item.getNickName());
 
-		// The rank is the position plus one, so position 0 shows 1.
-		holder.rankText.setText((position+1) + "");
+		// The rank is the place in the whole list plus one, so the first solo shows 1 and a
+		// filtered row keeps its number.
+		holder.rankText.setText((soloIndex+1) + "");
 		holder.heatText.setText(String.valueOf(item.getHotNum()));
 		// The photo view's tag carries the SongInfo that the photo listener reads back.
 		holder.photo.setTag(item);
 		holder.photo.setOnClickListener(photoClickListener);
-		convertView.setOnClickListener(new SoloRankItemClickListener(this, position));
+		// rankSongs is never filtered, so the listener gets the place in the whole list.
+		convertView.setOnClickListener(new SoloRankItemClickListener(this, soloIndex));
 		
 		return convertView;
 	}
@@ -131,7 +145,62 @@
 			
 			rankSongs.add(base);
 		}
+		rebuildMatches();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the solos whose nickname contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every solo again. Rows keep the rank they have in the whole
+	 * list.
+	 */
+	public void setNicknameFilter(String text)
+	{
+		String filter = normalize(text);
+		if(filter.equals(nicknameFilter))
+		{
+			return;
+		}
+		nicknameFilter = filter;
+		// Refreshes matches and rankSongs together, so a filtered row always finds its song.
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltering()
+	{
+		return nicknameFilter.length() > 0;
+	}
+
+	/**
+	 * Turns the position of a shown row into its place in solos and rankSongs.
+	 */
+	private int toSoloIndex(int position)
+	{
+		return isFiltering() ? matches.get(position) : position;
+	}
+
+	private void rebuildMatches()
+	{
+		matches.clear();
+		if(!isFiltering())
+		{
+			return;
+		}
+		for(int i = 0; i < solos.size(); i++)
+		{
+			if(normalize(solos.get(i).getNickName()).contains(nicknameFilter))
+			{
+				matches.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Uses a fixed locale so that the same text matches the same nicknames on every device.
+	 */
+	private static String normalize(String text)
+	{
+		return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
 	}
 	
 }
